The row-building method of the two-level condition adapter mixes three jobs: inflating a row, working out whether that row is the chosen one, and styling it. The colour and check-icon calls are written out twice, once per state, so a change to the chosen look must be made in both branches or reused rows go wrong. The long nested bean type is also spelled out in full wherever it appears. Please remove the repetition so that each job is stated once. Rows, highlighting, exceptions and the public members must stay exactly as they are.

The weight of this class sits in getView. When it gets no reusable view it inflates the layout, fills a holder and puts it in the view tag; otherwise it takes the holder from the tag. Then it sets the name, decides whether the row is chosen, and runs one of two branches that each set a text colour and an icon visibility. Nothing here is wrong today. The trouble is that reading any one of these concerns means reading all of them.

The clearest duplication is in the two branches. Both call setTextColor with a ContextCompat lookup and both call setVisibility, and only the colour resource and the visibility constant differ. The existing comment explains why both must be complete: a reused row may still show the chosen style from its earlier position. That rule is held up only by two parallel blocks staying in step. If someone adds a third visual property to the chosen branch and forgets the other, the mistake shows only after rows are recycled, which is easy to miss.

I want the style expressed once, as a function of a boolean. A single method that picks the colour by the flag and the visibility by the flag always touches both properties, so the rule in the comment follows from the shape of the code. The comment moves with it, because the reason still matters to anyone tempted to skip work for rows that are not chosen.

The decision itself becomes a small predicate on the position. It keeps the empty check in front of the parse, so null and empty text still highlight nothing. I use Integer.parseInt where the present code uses Integer.valueOf; the comparison with an int unboxes the value anyway, and both accept the same text and throw the same NumberFormatException.

Two tempting simplifications would change results. Comparing String.valueOf(position) with the text would drop the parse, but "02" marks row 2 today and would then mark nothing, and a non-numeric value would pass silently instead of throwing as the field comment says. Parsing once in the constructor and the setter would move that exception from getView to whoever supplies the value. FilterPopup passes its selected positions through both the constructor and setSelectPosition, so I leave the timing alone.

Row creation goes into its own method, which inflates, fills a holder, tags the view and returns it. After that getView can read the holder from the tag on both paths, so the else branch disappears and the assignment to the public holder field stands in one place. That field still points at the holder of the row being bound, which is all its comment promises.

I considered putting the binding on the holder class, which would look tidy. But that class is a non-static inner class, so each holder is tied to the adapter that created it, and a method there reading the list or the selection would consult that adapter. Today getView always uses its own fields whatever the tag holds. Private methods on the adapter keep that true without anyone having to reason about who made the holder, and they leave the public nested class alone.

The nested bean type is written out through two enclosing classes in the field and again in the constructor. Importing the innermost type directly shortens both. It is the same type, so the constructor signature is unchanged for FilterPopup, which keeps building its adapters with a context, a list and a position string as it does now.

Take a selection of "2". For position 2 the present condition parses 2, finds it equal, and takes the first branch: the out_time_tab_filter_adapter_color_2 colour and VISIBLE. With the new code the predicate returns true and the style method picks the same colour and VISIBLE. If that view is then reused for position 0, the present code falls to the second branch with check_item_adapter_color and GONE; the new predicate returns false and both properties are overwritten with those same values.

With an empty selection, position 0 is not chosen either way, because the empty check short-circuits before any parse. With "abc" both versions throw from within getView. The name is still set before the selection is evaluated, so even the order of effects on the row holds: the text changes first, then the exception leaves the method. I keep the name call as its own statement ahead of the style call for that reason.

A test worth having would bind a row as chosen, pass the same view back for another position, and check that both colour and icon return to the plain state. Alongside it I would pin null, empty, "0" and a non-numeric selection, and check that a fresh view comes back with a holder in its tag that is also the adapter's holder field. Those cases cover what this restructuring could plausibly disturb, and they should pass before it as well as after.

@@ -16,7 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.gallera.main.model.ZraConditionListBean;
+import com.gallera.main.model.ZraConditionListBean.OneLevelListBean.TwoLevelListBean;
 
 import java.util.List;
 
@@ -27,7 +27,7 @@
      */
     public ConditionTwoLevelViewHolder holder;
     private Context context;
-    private List<ZraConditionListBean.OneLevelListBean.TwoLevelListBean> twoLevelList;
+    private List<TwoLevelListBean> twoLevelList;
 
     /**
      * Index as text: null or empty highlights nothing, and "0" highlights the first row. A
@@ -35,7 +35,7 @@
      */
     private String selectPosition;
 
-    public ConditionTwoLevelAdapter(Context context, List<ZraConditionListBean.OneLevelListBean.TwoLevelListBean> twoLevelList, String selectPosition) {
+    public ConditionTwoLevelAdapter(Context context, List<TwoLevelListBean> twoLevelList, String selectPosition) {
         this.context = context;
         this.twoLevelList = twoLevelList;
         this.selectPosition = selectPosition;
@@ -57,28 +57,27 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and leaves its holder in the view tag, where getView picks it up.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.select_position_adapter, null);
+        ConditionTwoLevelViewHolder rowHolder = new ConditionTwoLevelViewHolder();
+        rowHolder.nameText = row.findViewById(R.id.name_text_10);
+        rowHolder.checkedIcon = row.findViewById(R.id.indicator_2);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_position_adapter, null);
-            holder = new ConditionTwoLevelViewHolder();
-            holder.nameText = convertView.findViewById(R.id.name_text_10);
-            holder.checkedIcon = convertView.findViewById(R.id.indicator_2);
-            convertView.setTag(holder);
-        } else {
-            holder = (ConditionTwoLevelViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        holder = (ConditionTwoLevelViewHolder) convertView.getTag();
         holder.nameText.setText(twoLevelList.get(position).getName());
-        // Colour and check icon are set in both branches, since a reused row view may still show
-        // the chosen style of its earlier position.
-        if (!TextUtils.isEmpty(selectPosition) && Integer.valueOf(selectPosition) == position) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.out_time_tab_filter_adapter_color_2));
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.check_item_adapter_color));
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
+        applyChosenStyle(holder, isChosen(position));
 
         return convertView;
     }
@@ -91,6 +90,26 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Parses selectPosition on every call, so a non-numeric value throws NumberFormatException
+     * here.
+     */
+    private boolean isChosen(int position) {
+        return !TextUtils.isEmpty(selectPosition) && Integer.parseInt(selectPosition) == position;
+    }
+
+    /**
+     * Sets colour and check icon for either state, since a reused row view may still show the
+     * chosen style of its earlier position.
+     */
+    private void applyChosenStyle(ConditionTwoLevelViewHolder rowHolder, boolean chosen) {
+        int nameColor = chosen
+                ? R.color.out_time_tab_filter_adapter_color_2
+                : R.color.check_item_adapter_color;
+        rowHolder.nameText.setTextColor(ContextCompat.getColor(context, nameColor));
+        rowHolder.checkedIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     public class ConditionTwoLevelViewHolder {
         TextView nameText;
         View checkedIcon;
